When one value in an audit message's content payload has an unexpected type, the whole payload is discarded. The notice then loses its book, user and cover image and shows the fixed reason, even though the other values were fine. A notice should keep every value that can be read and treat only the bad ones as missing. Payloads that decode today must give the same notice, and content that is not a JSON object must still count as absent.

Today each message's `content` goes through a single `appJson.decodeFromString<MessageAuditContentDto>(it)` inside `runCatching`, and any failure becomes null. That protects the page, because one bad message cannot make the whole request fail. The cost is that the decode is all or nothing: the serializer stops at the first value it cannot read, and everything else in that payload goes with it. The existing comment says so directly: `bookId` and `userId` become null and `coverImage` becomes empty.

Take the content `{"bookId":12,"userId":7,"coverImage":"a.png","reason":["blurred"]}`, assuming the DTO reads those keys and accepts those first three values. The array under `reason` cannot be decoded as text, so at present the notice has a null `bookId`, a null `userId`, an empty `coverImage` and the fixed reason text. The user is told that something was rejected, but not which book. With the new code the notice keeps 12, 7 and `a.png`, and only the reason falls back to the fixed text. With valid text under `reason`, the first decode succeeds and the result is the same as now.

I keep the full decode as the first step, so a healthy payload takes the same path and costs nothing extra. Only when it fails do I parse the raw text into a JSON tree, test each entry alone against the DTO, and decode the entries that passed together. Reading `bookId` and the other values by hand from the tree would be the obvious alternative, but it would repeat the DTO's key names and types in the repository, and the two could drift apart. Letting the DTO's own serializer judge each entry keeps that knowledge in one place.

This relies on the DTO accepting a payload with missing keys. That is probably the case, since the mapping already treats its values as optional, but the DTO's defaults should be checked. If some key turns out to be required, entries tested without it fail, the final decode can keep at most that key's value, and at worst the result is null, which is what such a payload gives today. The change can therefore recover values but cannot make a notice worse.

Several other inputs must keep their outcome. Truncated text such as `{"bookId":12` does not parse as a tree, so it still gives null. A valid JSON array or a bare number parses but is not a `JsonObject`, so it gives null as well. If every entry is unreadable, the last decode runs on an empty object, and whether that gives null or a DTO without values, the notice ends up with the same missing values. All the new decoding stays behind `runCatching`, so a bad payload still cannot fail the page. The repository is constructed with `api` and `dispatchers`, and that needs no change.

Tests should pin down a payload with one badly typed value next to good ones, once with `reason` as the bad value and once with `coverImage`. They should also cover a fully valid payload, truncated JSON, a top-level array and null content. A page mixing a broken message with a healthy one should still return both notices in order.

@@ -16,6 +16,8 @@
 import com.garderex.userapp.domain.model.MessageAuditPage
 import com.garderex.userapp.domain.repository.MessageAuditRepository
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class MessageAuditRepositoryImpl(
     private val api: MessageAuditApi,
@@ -32,12 +34,9 @@
                 val response = api.getAuditMessages(page, limit)
                 MessageAuditPage(
                     list = response.list.map { msg ->
-                        // The content field carries a JSON payload; unparsable content is treated as absent.
-                        val content = msg.content?.let {
-                            // A payload that fails to decode gives null instead of failing the
-                            // page, so bookId and userId become null and coverImage becomes empty.
-                            runCatching { appJson.decodeFromString<MessageAuditContentDto>(it) }.getOrNull()
-                        }
+                        // The content field carries a JSON payload. Values that cannot be read are
+                        // treated as missing, and content that is no JSON object as absent.
+                        val content = msg.content?.let { decodeContent(it) }
                         // A missing or blank reason, such as "  ", falls back to a fixed text, and
                         // a missing createTime becomes an empty string.
                         MessageAuditNotice(
@@ -53,4 +52,25 @@
                 )
             }
         }
+
+    /**
+     * Decodes the whole payload first. If that fails, only the entries that decode on their own are
+     * kept, so one value of the wrong type does not hide the others. Gives null instead of throwing
+     * when raw is not a JSON object or when the kept entries still do not decode.
+     */
+    private fun decodeContent(raw: String): MessageAuditContentDto? {
+        val whole = runCatching { appJson.decodeFromString<MessageAuditContentDto>(raw) }
+        if (whole.isSuccess) return whole.getOrNull()
+
+        val payload = runCatching { appJson.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return null
+        // The DTO itself decides which entries are readable, so its keys and types are not repeated here.
+        val readable = payload.filter { (name, value) ->
+            decodePayload(JsonObject(mapOf(name to value))) != null
+        }
+        return decodePayload(JsonObject(readable))
+    }
+
+    private fun decodePayload(payload: JsonObject): MessageAuditContentDto? =
+        runCatching { appJson.decodeFromJsonElement<MessageAuditContentDto>(payload) }.getOrNull()
 }
